When a reload of the ranking list fails, the error page replaces a ranking that is already on screen, so the user loses good data to one bad request. A loaded ranking should stay readable after a failed reload, and if the connection is down the existing no-network message should say so. With no ranking on screen, the error page and its retry should work as today.

onRequestClubWorldRankingFailed treats every failure alike: it sets mHasLoadedOnce to false, stops the refresh indicator and calls showError2. That suits a first load, where there is nothing else to show. It is a poor answer when a ranking is already displayed, because the old rows are still useful and the error page takes their place. The callback cannot tell the two situations apart, since mHasLoadedOnce is already true while a request is merely under way.

So I need a second piece of state that says whether ranking rows are what the user is looking at. I considered reusing mHasLoadedOnce, but its comment says it turns true as soon as a request starts, so a failed first load would look like a loaded page. Asking the adapter for its row count is also tempting, but an empty reply shows the empty state, and rows from an earlier reply may still sit in the adapter behind it. A boolean, mIsRankingShown, assigned from each successful reply, follows the screen more closely: true for a list with rows, false for an empty one.

Take a reply with 50 rows followed by a failed reload. Today mHasLoadedOnce becomes false and the error page appears. With the new state, mIsRankingShown is true, so the refresh indicator stops, the rows stay, and mHasLoadedOnce remains true. Keeping it true matters: if it were cleared, the next lazyLoad would fetch again over a page that is still fine. Now take a first request that fails: mIsRankingShown is still false, so the flag is cleared and showError2 runs exactly as before. The same holds for 50 rows, then an empty reply, then a failure, because the empty reply has set the state back to false.

Keeping the rows could leave the user unsure why nothing changed. If the device is offline at that moment, I show the existing common_no_net text. For any other failure I stay silent, because that text would be wrong and this file has no fitting string to use. The reply may arrive after the activity has gone, and getString needs an attached fragment, so the activity is checked first with CommonUtils.isActivityValid. The fragment is created through its plain constructor, which is untouched. The comment on mHasLoadedOnce needs correcting, since a failure no longer always clears it.

A test should pin down three sequences: failure first, rows then failure, and rows then empty then failure. Only the middle one should leave the error page hidden and mHasLoadedOnce true. It should also check that the message appears only when offline. One thing still has to be checked: mIsRankingShown lives as long as the fragment object, like mHasLoadedOnce, so both assume that the base class does not rebuild the views of a fragment that has already loaded.

@@ -56,9 +56,14 @@
     private TextView mTvFooterRule;
     /**
      * Kept true once a request is under way or has returned data, and cleared only by the failure
-     * callback, so lazyLoad fetches again only after an error.
+     * callback when no ranking is on screen, so lazyLoad fetches again only after such an error.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while the latest successful response had rows, so the list is what the user sees. A
+     * failed reload then leaves the list in place instead of covering it with the error page.
+     */
+    private boolean mIsRankingShown;
     private SwipeRecyclerView mSwipeRecyclerView;
 
     private DataCountryOrGenderRankingAdapter mDataCountryOrGenderRankingAdapter;
@@ -190,6 +195,9 @@
 
     @Override
     public void onRequestCountryOrGenderRankingSucceed(String upDate, List<? extends IEntity> powerEntityList) {
+        // An empty response replaces the list with the empty state, so a failure after it shows
+        // the error page again.
+        mIsRankingShown = !CommonUtils.isListEmpty(powerEntityList);
         // An empty list shows the empty state and stops the refresh but leaves mHasLoadedOnce
         // untouched, so a later lazyLoad does not request again.
         if (CommonUtils.isListEmpty(powerEntityList)) {
@@ -217,11 +225,26 @@
 
     @Override
     public void onRequestClubWorldRankingFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mIsRankingShown) {
+            // The loaded ranking is still worth reading, so it stays on screen and mHasLoadedOnce
+            // stays true.
+            showNoNetToastIfDisconnected();
+            return;
+        }
         // Clearing the flag lets the next lazyLoad, for example from retryLoading, send the
         // request again.
         mHasLoadedOnce = false;
-        mSwipeRefreshLayout.setRefreshing(false);
         showError2();
+    }
+
+    private void showNoNetToastIfDisconnected() {
+        // The callback can arrive after the activity has gone, and getString needs an attached
+        // fragment.
+        if (CommonUtils.isActivityValid(getActivity())
+                && !RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+            ToastUtil.showToast(getString(R.string.common_no_net));
+        }
     }
 
     @Override
